The local order cache for each service-hall tab keeps growing and goes stale. A fresh first page is written on top of the cached rows, and nothing is ever deleted. When an order is grabbed or cancelled, it disappears from the screen but stays in storage. So the next time the tab opens, it first shows orders that are already gone, for example a grabbed order still offered for grabbing, until the network answer replaces them. The cache for a tab should match what the tab last showed, with removed orders left out.

The fragment shows cached rows before its first request returns. In initViews it queries mServiceInfoDao for rows whose Status equals mFragmentStatus and hands that list to the adapter. The cache is written in one place only: showServiceList calls insertOrReplaceInTx on mServiceList after every page arrives. insertOrReplace overwrites rows that share a key and leaves every other row alone. Nothing in the fragment ever deletes a row.

That causes two separate kinds of stale data. The first comes from a refresh. When page 0 arrives, mServiceList becomes the response's list and is written to the cache, but rows cached under the same status that the server no longer returns are still there. The next initViews reads them back and shows them, because the read only filters on status. The second comes from a removal. showGrabOrderSuccessDialog and showCancelSuccess each find the item by id, remove it from mServiceList and redraw the adapter. The database row stays as it was, with its old status.

Here is a concrete case. The tab for status "0" has cached orders 5 and 7. A refresh returns only order 7. Today the cache still holds 5 and 7, so the next start briefly lists both. Then the user grabs order 7. The screen becomes empty, but the cache still has 7 under status "0". On the next start, order 7 shows up again in the grab tab, and its grab button works on it until the network answer arrives. With the change, the refresh clears both rows under status "0" and stores 7 again. Removing 7 after the grab then deletes its row, so the next start shows the empty list, which matches what the user last saw.

For the refresh case, I want the tab's cached rows under mFragmentStatus to be dropped just before a first page replaces mServiceList. The obvious spot is the PAGE_INDEX == 0 branch of showServiceList, which is already where the list object is swapped. Load-more pages go through the other branch, which appends, and they must not clear anything, because they extend the first page. The rows to drop are exactly the ones initViews would read back, so I select them with the same where clause, ServiceInfoDao.Properties.Status.eq(mFragmentStatus). Then I pass that list to deleteInTx, which is the standard greenDAO batch delete on the same DAO. Loading the entities and deleting them through the DAO also detaches them from its identity scope. A raw delete query would leave them cached in memory.

I considered deleting every row in the table instead. The other tabs share this DAO and each keeps its own status, so a full wipe on one tab's refresh would empty the others' caches for no reason. Filtering by status limits the clearing to this tab's own rows. There is one wrinkle. The server might return, for this tab, an order whose status differs from mFragmentStatus. That row is stored under its own status and belongs to whichever tab reads that status. This tab never clears it, and that is correct, because this tab never reads it either.

Timing matters. The clearing happens inside showServiceList, which the presenter probably calls only on a successful response. A failed refresh therefore leaves the cache intact, and the tab can still show its last known orders offline. That is the reason to clear at the moment of success and not, say, in onRefresh before the request goes out.

One result of that timing deserves mention. A first page with an empty or null list still clears the tab's rows, and then the existing mServiceList != null check skips the insert for a null list, while an empty list inserts nothing. That is the right outcome: the server has said there is nothing under this tab, so the cache should say the same. The empty view is still shown as it is now, through the existing LibCollections.isEmpty branch.

For removals, the two loops in showGrabOrderSuccessDialog and showCancelSuccess are copies of each other, and the comment on showCancelSuccess even says so. Each would need the same extra delete. Rather than add it twice, I move the loop into one private method, removeServiceById. It removes the first matching item, deletes that entity through mServiceInfoDao.delete, redraws the adapter or shows the empty view, and breaks. Both call sites shrink to one call. The iteration logic stays the same: the comparison is still getId() == customId, only the first match is handled, and the loop still breaks right after remove, so no concurrent-modification issue appears. DAO delete on an entity needs its key set. Items that came from the cache have it, and items from the network probably carry the same id the key is built from. That should be checked once on a real row.

Deleting a grabbed order from this tab's cache could mean that the tab showing in-progress orders loses a row it might have used. In practice, insertOrReplace would have moved the row to the new status as soon as that tab refreshed. Before that refresh, the cached row still carries the grab tab's status, so it was never going to show under the other tab anyway. Deleting it therefore costs the other tab nothing, and it stops the grab tab from offering an order that is already taken.

Several comments become false or incomplete with this behaviour and need fixing. The class comment says success callbacks "drop one item from mServiceList". They now drop it from the cache as well. The field comment on mServiceList says removals edit the list in place. That is still true, but it should also mention the row deletion. The comment on mFragmentStatus says it is used only to filter cached rows when reading. It now also selects the rows to clear before a first page is stored. The comment above the PAGE_INDEX branch needs one line about the clearing. The comment on showCancelSuccess referred to copying the dialog's logic, and it is replaced by a pointer to the shared method.

Nothing a caller sees changes. newInstance and the argument key stay as they are, so the adapter that builds these fragments with position - 1 still gets the same tab, and the generated view binding still binds the same two views. The rows already stored keep their format. Rows are only removed, never rewritten differently, so the saved data that other screens might read keeps its shape.

A test should pin down the behaviour like this. Seed the DAO with two status "0" rows and one status "2" row. Deliver a page-0 ServiceEntity with only one of the "0" ids. Check that exactly that "0" row and the "2" row remain. Then deliver a page with PAGE_INDEX above 0 and confirm that no row disappears. After that, call showCancelSuccess with a cached id and confirm the row is gone and the adapter is empty or shrunk. Calling it with an id that is not present should change neither the list nor the table.

@@ -5,7 +5,8 @@
  * presenter for a page of 20. Each showServiceList result replaces or extends mServiceList, writes
  * it to the cache and redraws the list. Most item buttons open dialogs whose confirm callbacks
  * call presenter actions; success callbacks either trigger a refresh or drop one item from
- * mServiceList.
+ * mServiceList and from the cache. A first page also clears the rows cached under this tab's
+ * status before storing the new ones, so the cache never shows orders the tab no longer has.
  */
 package cn.aldarix.app.fragment;
 
@@ -82,14 +83,15 @@
     private View emptyView;
     private ServiceHallChildAdapter mAdapter;
     /**
-     * Status string derived from getState in initViews and used only to filter the cached rows.
+     * Status string derived from getState in initViews and used only to select the cached rows,
+     * both when reading them back and when clearing them before a first page is stored.
      */
     private String mFragmentStatus;
     List<String> mCancleReasonDatas = new ArrayList<>();
     ServiceInfoDao mServiceInfoDao;
     /**
      * The list the adapter shows; showServiceList may swap in the response's list object, while
-     * removals edit it in place.
+     * removals edit it in place and delete the matching cached row through removeServiceById.
      */
     List<ServiceInfo> mServiceList = new ArrayList<>();
     private double mLatitude;
@@ -277,18 +279,7 @@
             @Override
             public void onSave() {
                 //清理本地列表的被抢单信息
-                for (ServiceInfo grabService : mServiceList) {
-                    if (grabService.getId() == customId) {
-                        mServiceList.remove(grabService);
-                        if (LibCollections.isEmpty(mServiceList)) {
-                            mAdapter.setEmptyView(emptyView);
-                            mAdapter.setNewData(null);
-                        } else {
-                            mAdapter.setNewData(mServiceList);
-                        }
-                        break;
-                    }
-                }
+                removeServiceById(customId);
             }
         });
         dialogFragment.show(getFragmentManager(), "");
@@ -393,6 +384,10 @@
         // On page 0 the response's list object replaces mServiceList and the refresh ends;
         // otherwise its items are appended and load more ends.
         if (PAGE_INDEX == 0){
+            // A first page is the whole current picture for this tab, so the rows cached under
+            // mFragmentStatus are dropped before the new ones are stored; orders the server no
+            // longer returns then stop appearing in initViews on the next start.
+            mServiceInfoDao.deleteInTx(mServiceInfoDao.queryBuilder().where(ServiceInfoDao.Properties.Status.eq(mFragmentStatus)).list());
             mServiceList = data.getList();
             mSmartRefreshLayout.finishRefresh();
         }else {
@@ -426,11 +421,22 @@
 
     @Override
     public void showCancelSuccess(int customId) {
-        // Removes the first item whose id matches and breaks at once, the same way the
-        // grab-success dialog does.
-        for (ServiceInfo grabService : mServiceList) {
-            if (grabService.getId() == customId) {
-                mServiceList.remove(grabService);
+        // Shares the removal with the grab-success dialog.
+        removeServiceById(customId);
+    }
+
+    /**
+     * Drops the first item whose id matches customId from mServiceList and from the local cache,
+     * then redraws the list, showing the empty view when nothing is left. Does nothing when no
+     * item matches.
+     */
+    private void removeServiceById(int customId) {
+        for (ServiceInfo service : mServiceList) {
+            if (service.getId() == customId) {
+                mServiceList.remove(service);
+                // Deleting the row as well keeps initViews from showing this order again from
+                // the cache on the next start.
+                mServiceInfoDao.delete(service);
                 if (LibCollections.isEmpty(mServiceList)) {
                     mAdapter.setEmptyView(emptyView);
                     mAdapter.setNewData(null);
